Deleting a saved recovery path leaves the chosen save path untouched, so a path the user has just removed can still be the one in use. Callers holding a context should be able to delete a path and have a matching choice return to the default. Existing delete calls must behave as before.

The chosen save path and the list of saved paths live in two places. getSavedSavePath reads the choice from PreferenceStore under RecoverSavePath, and deletePath only hands the entity to deletePathInternal on a background task. It takes no Context, and the choice can only be read with one, so deletePath as it stands has no means of noticing that the entity is the path currently chosen. RecoveryProgressListActivity takes its recoveryPath from getSavedSavePath, so a stale choice reaches recovery itself and not just a dialog.

I want a second form of deletePath that takes a Context as well. Changing the existing signature would break whoever calls it today, and making the one-argument form reset the choice silently would change what those callers get. For the reset I go through saveSavePath, which RecoverEventDialog already uses when a new path is picked, rather than writing the key directly. That keeps one route for changing the choice, and it probably also puts the default back among the saved paths if it had been removed earlier, which should be checked.

Suppose the choice is "Movies" and the entity with path "Movies" is deleted. At present getSavedSavePath goes on returning "Movies". With the new form it returns the default as soon as the call comes back, because the reset happens before the deletion is queued. If the choice is "Movies" and "DCIM" is deleted, the comparison fails and "Movies" stays. The match is exact, so a choice of "DCIM/" is not affected by deleting "DCIM".

Two limits are acceptable. Deleting the default while it is chosen leaves it chosen, since there is nothing further to fall back to. And because the reset comes first, a deletion that fails later still leaves the choice on the default, which is a safe place to save. Tests should pin the matching and non-matching cases, and that the one-argument form leaves the preference alone.

@@ -81,6 +81,16 @@
 
     public static String getSavedSavePath(Context context) {
         return PreferenceStore.getInstance(context).getString("RecoverSavePath", "DrFone");
+    }
+
+    /**
+     * Puts the chosen save path back to the default if it is exactly the given path; any other
+     * choice is left alone.
+     */
+    private static void resetSavePathIfChosen(Context context, String path) {
+        if (path.equals(getSavedSavePath(context))) {
+            saveSavePath(context, getDefaultSavePath());
+        }
     }
 
     public abstract RecoverPathDao getPathDao();
@@ -192,6 +202,15 @@
     }
 
     /**
+     * Like deletePath(entity), but a chosen save path equal to the deleted one also goes back to
+     * the default. The choice is changed before this returns, ahead of the background deletion.
+     */
+    public void deletePath(Context context, final RecoverPathEntity entity) {
+        resetSavePathIfChosen(context, entity.path);
+        deletePath(entity);
+    }
+
+    /**
      * Deletes from the table first and only then from the list under the lock, which matches
      * entries by RecoverPathEntity.equals; if the delete throws, the error is printed and the list
      * is left as it was.
